The payment Parcelable breaks badly when the two sides of a parcel disagree. The charge type travels as a bare enum position, so reordering the charge types quietly changes what a parcel means. An unknown position fails with an index error that says nothing about payments. A parcel that is short, foreign or read out of step yields wrong ids with no error at all. A payment whose charge type was set to null crashes on writing. Bad parcels should fail at once with a clear message, and a null charge type should travel as null.

The class moves seven values between components: four int ids, a float amount, a boolean flag and a CobrancaTipo. writeToParcel puts them into the parcel in a fixed order, and the private Parcel constructor reads them back in the same order. Nothing in the parcel describes what it holds. It is a bare run of four ints, a float, a byte and one more int.

The last int is the weak spot. writeToParcel sends mCobrancaTipo.ordinal(), and the constructor turns it back with CobrancaTipo.values()[in.readInt()]. The comments already state the limits. Both sides need the same constant order, and an index outside values() throws. That exception is an ArrayIndexOutOfBoundsException from deep inside unparcelling, with no hint that a payment was being read. A reordered enum is worse, because it throws nothing. Position 1 simply names a different charge type.

Null is the second gap. The field starts as EM_CARTEIRA, but setCobrancaTipo accepts anything, and callers pass a pCobrancaTipo that arrives from elsewhere. If that value is null, the object behaves well until it is parcelled. Then ordinal() throws a NullPointerException inside writeToParcel, far from the setter that caused it.

The third gap is the silent misread the constructor's own comment warns about. If the reader gets out of step, every value lands in the wrong field and nothing complains. That happens with a truncated parcel, with a parcel written by something else, or if the read sequence drifts from the write sequence. Parcel.readInt returns 0 once it runs out of data, so a short parcel looks like a payment with zero ids.

My plan keeps the seven fields in their order and brackets them. writeToParcel first writes a start marker and a format version, then the ids, the amount and the flag as today. The charge type goes out by constant name through writeString, and an end marker comes last. The constructor checks the start marker, checks the version, reads the fields and decodes the name. Then it checks the end marker. Any mismatch throws android.os.BadParcelableException, the platform's own exception for a parcel that cannot be read. The message names PagamentoParcelable and gives the expected and actual values. The import for that exception is the only new dependency.

I prefer the name over a guarded ordinal. A range check on the ordinal would replace the index error with a nicer message. A reordered enum would still be read wrongly and without complaint. CobrancaTipo.valueOf on the name is tied to the meaning of the constant rather than its position. An unknown name, for example a constant dropped on one side, fails with the name in the message. writeString also carries null natively, so the null charge type stops being a crash with no separate guard. A null name decodes back to null.

Both markers are non-zero on purpose. Reading past the end yields 0, so a truncated parcel can never pass the start or the end check. A constant comment states this, and so does the doc of the marker helper. The end marker catches a parcel that holds more or fewer values than the reader takes, which the start marker alone cannot see.

The markers do not catch everything. If someone swapped two readInt calls for ids, the layout would still line up and both markers would still match. The constructor's existing comment about that hazard stays true, so I leave it as it is. What changes is the comment on the charge type read. It talks about ordinals and the values() index, so I rewrite it to describe name transport and the null case. The matching comment in writeToParcel says mCobrancaTipo must be non-null because ordinal() is called on it. That becomes false, so I replace it too. The file header, which describes the fixed order, gains a sentence about the markers and the rejection.

The parcel layout changes, but only in lockstep. The layout is written and read only by this class. Parcels like this are probably never stored or sent to a server, only passed between components of the running app, so both ends always agree. The version int is there so a later layout change fails with a readable message. It starts at 1.

Take a payment with mContaCorrenteID 15, mContaCadastroID 3, the other ids 0, mValorConta 120.5, mGerarConta true and the constant at position 1 of CobrancaTipo. Today the parcel holds 15, 3, 0, 0, 120.5, the byte 1 and the int 1. Under the new lines it holds 0x50470001, 1, 15, 3, 0, 0, 120.5, the byte 1, that constant's name as a string and 0x5047FFFF. Read back, both give an equal object. Suppose the new constructor were handed the old layout. It would read 15 where the start marker belongs and throw "expected start marker 0x50470001 but read 0xf" instead of building a payment.

A second example is a payment whose setCobrancaTipo(null) call came from a caller. Today parcelling it throws a NullPointerException at ordinal(). Under the new lines, the parcel carries a null string there and the reader's getCobrancaTipo() returns null. That reaches PedidoBaixa's setCobrancaTipo call as null, where today the process would already have crashed. No caller that works today sees a difference, because every getter and setter keeps its name, type and default.

The two helpers go after CREATOR, next to the code that uses them. lerMarcador reads one int and compares it to the expected marker. lerCobrancaTipo maps a name back to a constant and wraps valueOf's IllegalArgumentException in a BadParcelableException. The version check stays inline in the constructor because it happens once. A short javadoc on setCobrancaTipo records that null is allowed and survives parcelling.

A test should round-trip a filled payment through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, comparing all seven getters. It should also round-trip a null charge type. Several parcels must throw BadParcelableException: one that starts with a plain id, an empty parcel, one with a wrong version, one with an unknown charge type name, and one cut off before the end marker. Together these pin down the format and the failures the task asks for.

@@ -2,10 +2,13 @@
  * Carries payment settings (four ids, an amount, a flag and a charge type) between Android
  * components as a Parcelable. writeToParcel writes the seven fields in a fixed order. CREATOR
  * rebuilds an object through the private Parcel constructor, which must read the fields back in
- * exactly that order.
+ * exactly that order. The fields sit between a start marker with a format version and an end
+ * marker; a parcel whose markers or version do not match is rejected with BadParcelableException
+ * instead of being read into the wrong fields.
  */
 package melbeTec.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,12 @@
     private boolean mGerarConta = false;
     private CobrancaTipo mCobrancaTipo = CobrancaTipo.EM_CARTEIRA;
 
+    // Every payment is written between these two markers, with PARCEL_VERSAO right after the
+    // start marker. The markers are non-zero because Parcel.readInt returns 0 past the end.
+    private static final int PARCEL_INICIO = 0x50470001;
+    private static final int PARCEL_FIM = 0x5047FFFF;
+    private static final int PARCEL_VERSAO = 1;
+
     public PagamentoParcelable()
     {
 	}
@@ -33,15 +42,23 @@
     {
     	this();
     	
+    	lerMarcador(in, PARCEL_INICIO, "start");
+    	int vVersao = in.readInt();
+    	if (vVersao != PARCEL_VERSAO)
+    	{
+    		throw new BadParcelableException("PagamentoParcelable: unsupported format version " + vVersao
+    				+ ", expected " + PARCEL_VERSAO);
+    	}
     	mContaCorrenteID = in.readInt();
     	mContaCadastroID = in.readInt();
     	mFaturaPrazoID = in.readInt();
     	mTrocaDevolucaoPedidoID = in.readInt();
     	mValorConta = in.readFloat();
     	mGerarConta = in.readByte() != 0;
-    	// The charge type travels as its ordinal, so both sides need the same CobrancaTipo
-    	// constant order. An index outside values() throws.
-    	mCobrancaTipo = CobrancaTipo.values()[in.readInt()];
+    	// The charge type travels by constant name, so reordering CobrancaTipo does not change
+    	// what a parcel means. A null charge type travels as a null string.
+    	mCobrancaTipo = lerCobrancaTipo(in.readString());
+    	lerMarcador(in, PARCEL_FIM, "end");
 	}
 	
 	@Override
@@ -53,6 +70,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		dest.writeInt(PARCEL_INICIO);
+		dest.writeInt(PARCEL_VERSAO);
 		dest.writeInt(mContaCorrenteID);
 		dest.writeInt(mContaCadastroID);
 		dest.writeInt(mFaturaPrazoID);
@@ -60,8 +79,9 @@
 		dest.writeFloat(mValorConta);
 		// The flag goes out as byte 1 or 0 and comes back as true for any non-zero byte.
 		dest.writeByte((byte) (mGerarConta ? 1 : 0));
-		// mCobrancaTipo must be non-null here, since ordinal() is called on it.
-		dest.writeInt(mCobrancaTipo.ordinal());
+		// The charge type goes out by constant name; a null charge type goes out as a null string.
+		dest.writeString(mCobrancaTipo == null ? null : mCobrancaTipo.name());
+		dest.writeInt(PARCEL_FIM);
 	}
 	
 	public static final Parcelable.Creator<PagamentoParcelable> CREATOR = new Parcelable.Creator<PagamentoParcelable>() 
@@ -76,6 +96,40 @@
             return new PagamentoParcelable[size];
         }
     };
+
+	/**
+	 * Reads one int and checks it against the marker writeToParcel put at that position. Reading
+	 * past the end of a parcel yields 0, so a truncated or foreign parcel is caught here too.
+	 */
+	private static void lerMarcador(Parcel in, int pEsperado, String pPosicao)
+	{
+		int vLido = in.readInt();
+		if (vLido != pEsperado)
+		{
+			throw new BadParcelableException("PagamentoParcelable: expected " + pPosicao + " marker 0x"
+					+ Integer.toHexString(pEsperado) + " but read 0x" + Integer.toHexString(vLido));
+		}
+	}
+
+	/**
+	 * Turns the name written by writeToParcel back into a CobrancaTipo. A null name stands for a
+	 * null charge type; a name that is not a constant of CobrancaTipo is rejected.
+	 */
+	private static CobrancaTipo lerCobrancaTipo(String pNome)
+	{
+		if (pNome == null)
+		{
+			return null;
+		}
+		try
+		{
+			return CobrancaTipo.valueOf(pNome);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new BadParcelableException("PagamentoParcelable: unknown charge type " + pNome);
+		}
+	}
     
 	public int getContaCorrenteID()
 	{
@@ -129,6 +183,9 @@
 	{
 		return mCobrancaTipo;
 	}
+	/**
+	 * Null is allowed and survives a trip through a Parcel as null.
+	 */
 	public void setCobrancaTipo(CobrancaTipo mCobrancaTipo)
 	{
 		this.mCobrancaTipo = mCobrancaTipo;
